The query can keep only one configuration when configurations are chosen by id. To set two or more side by side, a caller has to run it once per id, and each run closes the previous ResultSet. We want one execute to cover several configurations: when the third argument is 1, any values after the fourth should count as further configuration ids, and the rows should come back grouped by configuration. Extra values in any other mode should still fail as an invalid number of arguments. Calls with four arguments must behave exactly as today.

The limit sits in two places that have to agree. The WHERE clause compares CCGC.ID_CON with a single placeholder in the branch guarded by 1 = ?, and executeQuerys refuses any argument block whose size is not 4. So a caller who picks configurations by id gets exactly one per execution, and there is no way to hand over a second id.

That matters more here than in a class that returns lists. The class comment says the ResultSet stays usable only until the next execute or closeStatements, and that an instance serves one query at a time. Comparing configuration 12 with configuration 14 therefore means copying the first result out before the second run, or holding two instances and probably two connections. One statement that returns both sets of rows is the natural answer.

The argument block is the only channel a caller has, so the further ids have to travel in it. Appending them after the fourth value keeps positions one to four with their present meaning: start element, configuration id, mode, and the switch for the group's flagged configuration. Putting a list into the second position, for instance as comma-separated text, would make that string something other than a number and need a parser of its own. Separate trailing values can go through the same numeric conversion as the rest.

On the SQL side I keep the comparison as it is for one id and use an IN list with one placeholder per id for more. I could always write IN, since IN with one element means the same, but then the statement text would change for every existing caller for no gain. With the helper returning CCGC.ID_CON = ? for a single id, the concatenated text for a four-argument block is character for character what it is now.

The count of ids has to be known while the statement is being built, which happens before executeQuerys checks the block. I don't want to move that check, because doing so would change which error wins when several things are wrong at once. So the counting helper is tolerant: if the block is not a Vector, or has four values or fewer, it answers 1 and the statement is built as today. The cast and the size check in executeQuerys then reject a bad block exactly where they do now.

Take the block "5","12","1","0". At present the eight placeholders receive 5, 5, 5, 1, 12, 1, 0, 0. Under the new lines the filter has one placeholder, the loop over further ids does not run, and the same eight values go to the same eight positions. Nothing is appended to the end of the query, so the row order is whatever the database gives today.

Now take "5","12","1","0","14". Today the size is 5, so the call fails with code 1 and "Invalid number of arguments". With the change the filter reads CCGC.ID_CON IN ( ?, ? ), and nine placeholders receive 5, 5, 5, 1, 12, 14, 1, 0, 0. The rows for configurations 12 and 14 arrive in one ResultSet, still limited to what lies under element 5.

The binding is the part most easily broken. The ids sit in the middle of the placeholder sequence, so every position after the fifth shifts by the number of further ids. Fixed numbers such as 6, 7 and 8 no longer work, and adding an offset to each would be easy to get wrong later. A running index that follows the query text from left to right is simpler to check against the SQL, so I bind all values that way, the first three included.

Further ids mean nothing when the third argument is not 1, because the branch holding the id filter is then switched off. Ignoring them silently would hide a caller's mistake, for example an answer with every configuration when two were meant. I keep code 1 and its existing message for that case, so "5","12","0","0","14" fails with the same error as now. A block with fewer than four values also still fails with code 1.

One failure does shift slightly. Deciding whether further ids are allowed requires reading the mode, so the first four values are converted before that decision. A five-value block with a non-numeric string among the first four used to stop at the size check with code 1; it will now fail on the conversion with code -2, the code the present comment gives for non-numeric strings. Such a block is never valid, so I accept that difference.

The conversion itself stays as it is. Values are parsed as Double and truncated, so "14.7" as a further id binds as 14, just as "3.9" binds as 3 today. Being stricter only for the new positions would make one block follow two rules. I put the conversion in one small method, since the expression is otherwise repeated for every placeholder and would be needed again inside the loop.

With several configurations in one result, a reader wants each one's rows together. The query has no ORDER BY now, so they could come interleaved. I append an ordering by CCC.ID_CON, then by element and by input parameter, but only when more than one id is asked for. Ordering every call would change what four-argument callers receive and add a sort they did not request.

Two edge cases need no special code. A repeated id, such as 12 given twice, does not duplicate rows, because IN is only a membership test. A very long list is different: the CONNECT BY and DUAL syntax points to Oracle, which caps an IN list at 1000 expressions, so beyond that the driver will probably raise an error that reaches the caller as code -1. Comparing that many configurations at once is not a realistic use, so I leave the cap to the database.

A test should pin the values bound for "5","12","1","0" and for the five-value block above, including the positions after the ids, since an off-by-one there would still run and return wrong rows. It should also check that the four-argument query text has no ORDER BY and keeps the plain comparison, and that trailing values with a mode of 0 give code 1. The comments that speak of four arguments, eight placeholders and a single id stop being true, so they change along with the code.

@@ -3,7 +3,8 @@
  * open ResultSet through the IExecutorMethod interface. The caller supplies the argument blocks
  * through init or the three-argument execute. Each execute then closes the previous statement and
  * pooled connection, prepare opens a connection and builds the PreparedStatement with the user's
- * language pasted in, and executeQuerys binds four string arguments to eight placeholders. The
+ * language pasted in, and executeQuerys binds the string arguments: four of them fill eight
+ * placeholders, and each further configuration id adds one argument and one placeholder. The
  * statement, connection and error text are shared fields, so an instance serves one query at a
  * time, and the ResultSet stays usable only until the next execute or closeStatements.
  */
@@ -30,9 +31,16 @@
 				private String strMethodName   = null;
 				/**
 				 * Argument blocks: prepare requires exactly one block, and executeQuerys requires
-				 * that block to be a Vector of four numeric strings.
+				 * that block to be a Vector of at least four numeric strings. When the third one is
+				 * 1, any strings after the fourth are further configuration ids, kept together with
+				 * the id in the second argument.
 				 */
 				private Vector vArguments      = null;
+				/**
+				 * Number of arguments every block must have; whatever follows them is a further
+				 * configuration id.
+				 */
+				private static final int NUM_ARGUMENTS = 4;
 				/**
 				 * Holds one entry, a two-element Vector of query name and ResultSet; it stays null
 				 * until the first successful execute, so getResultSet needs an execute first.
@@ -202,9 +210,10 @@
 								// down by CONNECT BY from a start set: with a first argument of 1,
 								// every 'ARE' element; otherwise the single element whose id is
 								// that argument. The WHERE clause then picks configurations: with
-								// a third argument of 1, only the id in the second argument; with
-								// 0 and a fourth argument of 0, all of them; with 0 and 1, only
-								// the group row whose flag equals the activated-flag constant.
+								// a third argument of 1, only the id in the second argument and
+								// any ids after the fourth; with 0 and a fourth argument of 0,
+								// all of them; with 0 and 1, only the group row whose flag equals
+								// the activated-flag constant.
 								// Most columns are DECODE chains that compare COD_MAS with
 								// constants from CENBDT_GLOBAL_CTE. Their last branch checks
 								// whether CENOPE_CEI_PAR_INP_VAL_MAS has rows for the type, and
@@ -343,7 +352,7 @@
 																" CENOPE_CEI_PAR_TIP_MAS CCPTM " +
 																" WHERE TGRUPOS.ID_SECUENCIAL_ELEMENTOS = CCPI.ID_SECUENCIAL_ELEMENTOS " +
 																" 	AND CCPIV.ID_CON = CCC.ID_CON " +
-																" 	AND ( ( 1 = ? AND CCGC.ID_CON = ? ) OR " +
+																" 	AND ( ( 1 = ? AND " + buildConfigurationFilter() + " ) OR " +
 																"		 ( 0 = ? AND ((0 = ? ) OR " +
 																"			 			 		 	(1 = ? AND CCGC.ID_CON = ( SELECT ID_CON FROM CENOPE_CEI_GRU_CON WHERE CENOPE_CEI_GRU_CON.ID_SECUENCIAL_ELEMENTOS = CCPI.ID_SECUENCIAL_ELEMENTOS AND FLG_GRU_CON_VIG = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_VALOR_FLAG_ACTIVADO') ) ) " +
 																"			 						 		 ) " +
@@ -354,7 +363,8 @@
 																"	AND CCPIV.ID_CON = CCGC.ID_CON " +
 																"	AND CCPI.ID_PAR_TIP_MAS = CCPTM.ID_PAR_TIP_MAS " +
 																"	AND CCPIV.ID_PAR_INP = CCPI.ID_PAR_INP " +
-																"	AND TARBOL.ID_ELEMENTO = TGRUPOS.ID_SECUENCIAL_ELEMENTOS";
+																"	AND TARBOL.ID_ELEMENTO = TGRUPOS.ID_SECUENCIAL_ELEMENTOS" +
+																buildOrder();
 
          // Swaps the LAN_i18N marker inside the unit-language subquery for the user's language, so
          // ARV_UNIDAD comes from rows in that language or rows with no language.
@@ -385,6 +395,53 @@
     		return result.toString();
 				}
 
+				/**
+				 * Number of configuration ids in the argument block: the second argument plus every
+				 * argument after the fourth. A malformed block counts as one id, because
+				 * executeQuerys is the place that rejects it.
+				 */
+				private int countConfigurations() {
+								Object oBlock = vArguments.get(0);
+								if (!(oBlock instanceof Vector)) {
+												return 1;
+								}
+								int nFurther = ((Vector)oBlock).size() - NUM_ARGUMENTS;
+								return (nFurther > 0) ? nFurther + 1 : 1;
+				}
+
+				/**
+				 * Condition on the configuration id, with one placeholder per id: a plain
+				 * comparison for a single id, "CCGC.ID_CON IN ( ?, ? )" for two.
+				 */
+				private String buildConfigurationFilter() {
+								int nConfigurations = countConfigurations();
+								if (nConfigurations == 1) {
+												return "CCGC.ID_CON = ?";
+								}
+								StringBuffer sbFilter = new StringBuffer("CCGC.ID_CON IN ( ?");
+								for (int i = 1; i < nConfigurations; i++) {
+												sbFilter.append(", ?");
+								}
+								sbFilter.append(" )");
+								return sbFilter.toString();
+				}
+
+				/**
+				 * Keeps the rows of each configuration together when several were asked for; with
+				 * a single id the query has no ORDER BY.
+				 */
+				private String buildOrder() {
+								if (countConfigurations() == 1) {
+												return "";
+								}
+								return " ORDER BY CCC.ID_CON, CCPI.ID_SECUENCIAL_ELEMENTOS, CCPI.ID_PAR_INP";
+				}
+
+				// Arguments are parsed as Double and truncated, so "3.9" gives 3.
+				private long getLongArgument(Vector vQueryArgument, int nPosition) {
+								return (new Double((String)vQueryArgument.get(nPosition))).longValue();
+				}
+
 				private boolean openConnections() {
 								boolean bOk = true;
 								strError = new String();
@@ -436,29 +493,43 @@
 												// one block, so index 0 is that block.
 												Vector vQueryArgument = (Vector)vArguments.get(0);
 
-												if (vQueryArgument.size() != 4)
+												if (vQueryArgument.size() < NUM_ARGUMENTS)
 																throw(new GcqsQuerySystemException(1L,
 																																		"Invalid number of arguments"));
-																// The arguments are parsed as Double and truncated,
-																// so "3.9" binds as 3, and a non-numeric string
-																// fails with code -2. Placeholders 1 to 3 all take
-																// the first argument, which picks the tree's start
-																// set.
-																ps.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
-																ps.setLong(2,(new Double((String)vQueryArgument.get(0))).longValue());
-																ps.setLong(3,(new Double((String)vQueryArgument.get(0))).longValue());
-																// Placeholder order follows the query text: 4 and 6
-																// take the third argument, which switches between
-																// one given configuration and the other modes; 5
-																// takes the second argument, the configuration id; 7
-																// and 8 take the fourth argument. For example,
-																// "5","12","1","0" walks down from element 5 and
-																// keeps only configuration 12.
-																ps.setLong(4,(new Double((String)vQueryArgument.get(2))).longValue());
-																ps.setLong(5,(new Double((String)vQueryArgument.get(1))).longValue());
-																ps.setLong(6,(new Double((String)vQueryArgument.get(2))).longValue());
-																ps.setLong(7,(new Double((String)vQueryArgument.get(3))).longValue());
-																ps.setLong(8,(new Double((String)vQueryArgument.get(3))).longValue());
+
+												// A non-numeric string fails here with code -2.
+												long lElement       = getLongArgument(vQueryArgument, 0);
+												long lConfiguration = getLongArgument(vQueryArgument, 1);
+												long lById          = getLongArgument(vQueryArgument, 2);
+												long lOnlyFlagged   = getLongArgument(vQueryArgument, 3);
+
+												// Further ids only have a meaning when the
+												// configurations are chosen by id.
+												if (vQueryArgument.size() > NUM_ARGUMENTS && lById != 1L)
+																throw(new GcqsQuerySystemException(1L,
+																																		"Invalid number of arguments"));
+
+												// The index follows the query text from left to
+												// right. The first three placeholders pick the
+												// tree's start set.
+												int nIndex = 1;
+												ps.setLong(nIndex++, lElement);
+												ps.setLong(nIndex++, lElement);
+												ps.setLong(nIndex++, lElement);
+												// Then the branch that chooses by id, with as many
+												// ids as buildConfigurationFilter left room for.
+												// For example, "5","12","1","0","14" walks down
+												// from element 5 and keeps configurations 12 and 14.
+												ps.setLong(nIndex++, lById);
+												ps.setLong(nIndex++, lConfiguration);
+												for (int i = NUM_ARGUMENTS; i < vQueryArgument.size(); i++) {
+																ps.setLong(nIndex++, getLongArgument(vQueryArgument, i));
+												}
+												// Last, the branch for all configurations or only
+												// the flagged one of each group.
+												ps.setLong(nIndex++, lById);
+												ps.setLong(nIndex++, lOnlyFlagged);
+												ps.setLong(nIndex++, lOnlyFlagged);
 
 												Vector vResultSetQuery = new Vector(2);
 												vResultSetQuery.add(0,"CENOPE_QRY_CEI_PAR_INP_VIG");
